Feature flags can only be read as booleans through the LaunchDarkly source. Multivariate flags, such as a text variant or a numeric limit, cannot be consumed by the app, even though features are already typed generically and the LaunchDarkly client supports these values. Add reads for string, integer and float flags. They must follow the same rule booleans follow today: a feature with restart behaviour keeps the first value it returns until the app restarts. Boolean reads must behave exactly as before.

Right now the manager reads flags through a single method, getBooleanFlag. It first looks in restartFlagCache. If the key is there, it returns the cached value. Otherwise it asks the client's boolVariation and, when the registered feature's behaviour is Feature.Behavior.RESTART, stores the result so later reads stay frozen until the process restarts. The cache is declared as a HashMap of String to Boolean, so the freezing rule exists only for booleans.

The features map already holds AppFeature<?>, and featureChanges publishes AppFeature<?>. The rest of the feature plumbing is written for values of any type, but the LaunchDarkly source can only produce a boolean. A team that sets up a string flag, for example choosing between two copy variants, or a numeric flag such as a retry count, has nowhere to read it from. LDClient already offers stringVariation, intVariation and floatVariation next to boolVariation. The gap lies only in this manager.

The obvious shortcut is to add getStringFlag and the others as direct pass-throughs to the client. That would quietly break the restart contract. A RESTART feature whose value is a string would change under the running app as soon as the streaming connection delivered a new value. That is exactly what the boolean cache exists to prevent. The second obvious shortcut is to copy the containsKey/put block into every new method. That is four near-identical copies of the rule, and any later change to it would have to be made four times.

So I want one private generic helper that owns the rule. It takes the key, the expected class and a Func0 that performs the actual variation call. Func0 is already imported and used in identifyUserDeferred, so deferring the client call this way fits the file's existing RxJava 1 style and needs no new import. The helper checks restartFlagCache.containsKey(key). If the key is present, it returns the cached entry through type.cast. Otherwise it calls the supplier and, when features.get(key).getBehavior() is RESTART, stores the result. The cache itself becomes a Map of String to Object so it can hold every value type. Map and HashMap are both already imported.

getBooleanFlag keeps its signature and its @Override, because AppFeatureSourceManager declares it and AppFeatureManager probably reaches it through that interface. Its body becomes a call to the helper with Boolean.class and a supplier around boolVariation(key, defaultValue). The three new public methods, getStringFlag, getIntegerFlag and getFloatFlag, do the same with their own variation calls. They are plain public methods, not interface methods, because changing the interface would force every sibling source, such as the local manager, to implement them in the same step. That belongs in a separate piece of work.

I keep containsKey rather than a null check on get. A string flag whose variation legitimately returns null, because the default passed in was null, must still be frozen for a RESTART feature. With a null check, a cached null would look like a miss and the client would be queried again on every read. type.cast(null) simply returns null, so the cached-null case works.

Now the boolean path, compared before and after. Suppose a feature "x" is registered with RESTART behaviour and boolVariation returns true on the first read. Today the first call returns true and puts true in the cache. If the server later flips the flag to false, the next call still returns true from the cache. After the change, the first call goes through the helper, the supplier returns true, the behaviour is RESTART, true is stored, and a later call finds the key and returns Boolean.class.cast(true), which is true. For a non-RESTART boolean feature, both versions call boolVariation on every read and store nothing, so a server change shows up on the next read in both.

For a string feature "y" with RESTART behaviour, suppose stringVariation first returns "A" and the server later switches it to "B". The new getStringFlag returns "A" on both reads, because "A" is stored on the first read. Without RESTART it returns "A" and then "B". The integer and float readers behave the same way with their own values.

There are a few edge cases. If the key of a RESTART feature is read as two different types, type.cast throws ClassCastException. I am fine with that: a flag has one type in LaunchDarkly, and reading it as two types is a programming error that should fail loudly, not return a wrongly typed value. An unregistered key still throws a NullPointerException from features.get(key).getBehavior() on a cache miss, exactly as getBooleanFlag does today. I deliberately leave that untouched so that no current result or exception changes. A separate subtlety: the old boolean code assigned into a primitive, so a null from boolVariation would have thrown while unboxing. The client returns the passed default when the flag is absent, and callers pass concrete defaults, so in practice the boolean return values stay the same.

Nothing else needs to change for change notification. register already attaches a FeatureFlagChangeListener per key regardless of value type, so string and numeric features registered through it emit on featureChanges the same way boolean ones do. Emissions for RESTART features behave as they already do for booleans: they are published, but a subsequent read still returns the frozen value.

A test should pin down three things. First, that getBooleanFlag on a RESTART feature still returns the first value after the client starts answering differently, and that a non-RESTART feature follows the client. Second, that getStringFlag, getIntegerFlag and getFloatFlag obey the same two rules, including a RESTART string feature whose first value is null staying null. Third, that reading one RESTART key as two types raises ClassCastException rather than handing back an object of the wrong type.

@@ -57,7 +57,7 @@
     private final RestartManager restartManager;
     private final CommonSchedulers schedulers;
     private final Gson gson;
-    private final HashMap<String, Boolean> restartFlagCache = new HashMap<>();
+    private final Map<String, Object> restartFlagCache = new HashMap<>();
     private boolean initialized = false;
     private String lastEmail;
     private Future<LDClient> clientFuture;
@@ -194,20 +194,52 @@
     }
 
     @Override
-    public Boolean getBooleanFlag(String key, final Boolean defaultValue) {
-        boolean flag;
-
-        if (restartFlagCache.containsKey(key)) {
-            flag = restartFlagCache.get(key);
-        } else {
-            flag = getClient().boolVariation(key, defaultValue);
-
-            if (features.get(key).getBehavior() == Feature.Behavior.RESTART) {
-                restartFlagCache.put(key, flag);
-            }
-        }
-
-        return flag;
+    public Boolean getBooleanFlag(final String key, final Boolean defaultValue) {
+        return getFlag(key, Boolean.class, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getClient().boolVariation(key, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the string value of a multivariate flag. Features with restart behavior
+     * keep the first value returned until the app is restarted.
+     */
+    public String getStringFlag(final String key, final String defaultValue) {
+        return getFlag(key, String.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return getClient().stringVariation(key, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the integer value of a numeric flag. Features with restart behavior
+     * keep the first value returned until the app is restarted.
+     */
+    public Integer getIntegerFlag(final String key, final Integer defaultValue) {
+        return getFlag(key, Integer.class, new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return getClient().intVariation(key, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the float value of a numeric flag. Features with restart behavior
+     * keep the first value returned until the app is restarted.
+     */
+    public Float getFloatFlag(final String key, final Float defaultValue) {
+        return getFlag(key, Float.class, new Func0<Float>() {
+            @Override
+            public Float call() {
+                return getClient().floatVariation(key, defaultValue);
+            }
+        });
     }
 
     @Override
@@ -231,6 +263,22 @@
                 }
             });
         }
+    }
+
+    private <T> T getFlag(String key, Class<T> type, Func0<T> variation) {
+        T flag;
+
+        if (restartFlagCache.containsKey(key)) {
+            flag = type.cast(restartFlagCache.get(key));
+        } else {
+            flag = variation.call();
+
+            if (features.get(key).getBehavior() == Feature.Behavior.RESTART) {
+                restartFlagCache.put(key, flag);
+            }
+        }
+
+        return flag;
     }
 
     private Observable<Boolean> awaitInitialization(final Boolean online) {
